The size-button test on the reading screen leaves gaps. After a click it checks the stored multiplier and the first verse's text size, but never the title, even though the title should also scale (bodyTextSize × 1.2 × multiplier). After a restart it only checks that the multiplier was stored, not that the new screen actually draws text at that size. After the second click it only checks that the multiplier is back, not that the sizes are. The test should cover all three so that a title or a fresh screen ignoring the setting cannot slip through.

The test `sizeButtonsChangeTheStoredMultiplierAndTheTextSize` opens book 8 and reads the multiplier from the header row. It clicks increment, or decrement when the value is near 2.0, and computes the expected multiplier rounded to one decimal. It then polls until the header row holds that value and until the verse at row 2 has text size bodyTextSize × expected. That is all it checks about rendering. The title at row 0 is checked only once, in the first test, before any button is pressed. So a title that keeps its starting size after a click would go unnoticed.

Two more checks stop at the stored state. At "kept for the next start" a second MainActivity opens book 8 and asserts only that `multiplier(open(next, 8))` equals `expected`. A new screen could read the right value into its header row and still bind its text views at the default size, and the test would pass. At the end the test clicks the opposite button and polls only until `multiplier(detail)` is back to `before`. It never confirms that the drawn sizes went back too.

I want a way to read a row's text size again on every poll. The existing check holds on to the `verse` TextView it found once and polls that object. That works for row 2 in the current screen, but I don't want to rely on one view object for the title, for the reopened screen, or for the end check. So I'll add a private static helper next to `multiplier`. It takes the fragment and an adapter position, finds `R.id.recycler_view`, gets the row view through `Screens.rowView`, and returns the `textSize` of its `R.id.textView`. These are the same calls the tests already make. Because it looks everything up on each call, it is safe to use inside `Idle.until` lambdas. I'll leave the existing `verse` poll as it is rather than rewrite a working check.

I considered asserting the sizes directly with `assertEquals` and a 0.01 px tolerance, as the first test does for the title. The verse check in this test is polled because re-rendering follows the store update, and the same delay can apply to the title. On a freshly opened screen the rows may also be bound before or after the stored value arrives. So I'll poll every new size check with `Idle.until` and a 5000 ms limit, matching the existing verse poll. I'll keep the 0.01 px tolerance for sizes and the 0.001 tolerance for multipliers.

With the first test's example, bodyTextSize 40 px and a starting multiplier of 1.0, the click steps up to an expected 1.1. Today the test requires the verse to reach 44 px and says nothing about the title. With the new checks the title must reach 52.8 px. The reopened screen must draw its verse at 44 px and its title at 52.8 px, measured against `next.bodyTextSize`. After the second click the original screen must return to 40 px and 48 px. When the multiplier starts at 1.95 or above, the test steps down instead and everything scales from that value, so the new checks need no special case.

For the reopened screen I'll keep the `FragmentPrivavanDetail` returned by `open(next, 8)` in a local variable. The multiplier assertion and both size polls then run against the same fragment. The existing assertion keeps its value and tolerance; it just reads from that variable now. The lambdas capture `next`, `reopened`, `expected` and `before`, which are all effectively final.

The file's opening comment says the new value has to survive into a new MainActivity. I'll extend it to say that the title and verse sizes drawn from the value have to survive too, and that they return when the multiplier is stepped back. That way the comment describes what the test now enforces.

No existing check is removed or loosened. The ordering stays the same: the first click, the restart check, then the reverting click that leaves the stored multiplier where it began. The change touches four places: the file comment, the new helper, the block after the verse poll covering the title and the restart, and the lines after the final multiplier poll. The other two tests are unaffected.

@@ -2,8 +2,9 @@
  * Checks the reading screen reached through MainActivity.navigateToDestination. The header row's
  * textSizeMultiplier drives text sizes: the title is bodyTextSize × 1.2 × multiplier and each
  * verse is bodyTextSize × multiplier. The size buttons change the multiplier in 0.1 steps, and the
- * new value has to survive into a new MainActivity. When the list is left and then returned to,
- * its binding must be cleared while the view is gone and rebuilt afterwards.
+ * new value, together with the title and verse sizes drawn from it, has to survive into a new
+ * MainActivity; stepping back must restore both sizes. When the list is left and then returned
+ * to, its binding must be cleared while the view is gone and rebuilt afterwards.
  */
 package in.sytatra.chalisasangraha.ui;
 
@@ -54,6 +55,16 @@
         return ((PrivavanImageItem) Screens.rows(detail).get(0)).textSizeMultiplier;
     }
 
+    /**
+     * The text size in px of the textView in the row at the given adapter position, looked up
+     * afresh on every call so that a rebound or replaced row view is still measured.
+     */
+    private static float textSize(FragmentPrivavanDetail detail, int position) {
+        RecyclerView recycler = detail.getView().findViewById(R.id.recycler_view);
+        TextView text = Screens.rowView(recycler, position).findViewById(R.id.textView);
+        return text.getTextSize();
+    }
+
     @Test
     public void readingScreenShowsTheHeaderThenEveryLineOfTheBookOnTheImageTint() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,13 +107,21 @@
         // The verse is re-rendered after the store updates, so its size is polled until it equals
         // bodyTextSize × expected.
         assertTrue(Idle.until(() -> Math.abs(verse.getTextSize() - activity.bodyTextSize * expected) < 0.01f, 5000));
+        // The title follows the same multiplier at 1.2 times the verse size, so it is polled too.
+        assertTrue(Idle.until(() -> Math.abs(textSize(detail, 0) - activity.bodyTextSize * 1.2f * expected) < 0.01f, 5000));
 
-        // kept for the next start
+        // kept for the next start, both in the stored multiplier and in the sizes drawn from it
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(expected, multiplier(open(next, 8)), 0.001f);
+        FragmentPrivavanDetail reopened = open(next, 8);
+        assertEquals(expected, multiplier(reopened), 0.001f);
+        assertTrue(Idle.until(() -> Math.abs(textSize(reopened, 2) - next.bodyTextSize * expected) < 0.01f, 5000));
+        assertTrue(Idle.until(() -> Math.abs(textSize(reopened, 0) - next.bodyTextSize * 1.2f * expected) < 0.01f, 5000));
 
         (up ? detail.getBinding().decrementSizeBtn : detail.getBinding().incrementSizeBtn).performClick();
         assertTrue(Idle.until(() -> Math.abs(multiplier(detail) - before) < 0.001f, 10000));
+        // Stepping back restores the verse and title to the sizes they had before the first click.
+        assertTrue(Idle.until(() -> Math.abs(textSize(detail, 2) - activity.bodyTextSize * before) < 0.01f, 5000));
+        assertTrue(Idle.until(() -> Math.abs(textSize(detail, 0) - activity.bodyTextSize * 1.2f * before) < 0.01f, 5000));
     }
 
     @Test
